Endpoints that declare a text-only body leave callers to turn every number into a string themselves, and the service offers no help with it. A plain conversion can put "null" or an exponent such as 1.2345678E7 into a request. Callers should be able to get a ready text-only body from the service's companion, from mixed values, with absent values left out and numbers in ordinary decimal form.

The header comment states the rule plainly: the declared body type decides what may go into the map, and Map<String, String> needs numbers converted to text first. The companion, though, only gives out the BASE_CAT path constant and the service itself through create(), buymenuTopsousuoFactory() and the like. View models pass maps they already hold to calls such as postLogin and postChangeMobile, so any conversion for a text-only call probably happens separately at each place that builds a map.

That matters because the obvious conversion, toString(), has two quiet traps in Kotlin. On a nullable value it compiles and yields the four letters null, which a server would take as a real value. On a Double of ten million or more it switches to exponent form, so 12345678.0 becomes 1.2345678E7. Neither shows up as a compile error, and the declared map type is satisfied in both cases.

I want one function on the companion that takes name and value pairs and returns the finished text map. The companion is the right home because callers already go through it to reach the service, and the rule it serves belongs to this interface. Loosening the text-only declarations to accept mixed values is the other route, but then numbers would probably reach the server as JSON numbers instead of strings, and that changes the protocol. Leaving every signature alone means maps built by hand today keep working exactly as they are. I return a mutable map so that a caller can still add an entry afterwards, and so that it also fits a parameter declared as MutableMap<String, String>.

For each pair, a null value is skipped, because a text-only map has no way to express it. A Number goes through its own text into a decimal and out in plain notation; everything else uses toString(), so strings, including empty ones, pass unchanged and a Boolean becomes true or false. Take the pairs price to 12345678.0, page to 1 and keyword to null. With nothing but toString() on each, the body holds 1.2345678E7, 1 and null as text. With the new function it holds 12345678 and 1, and keyword is absent. A price of 12.5 stays 12.5, and 100.0 stays 100.0, since I only remove the exponent and do no rounding or trimming of zeros.

NaN and the infinities have no decimal form, so the conversion throws NumberFormatException for them. I prefer that to sending the word NaN as an amount, and the comment on the function says so. The header comment should also point to the helper, right where it states the conversion rule. A test should pin down the large Double, a small whole number, an omitted null, an empty string that is kept, and the exception for NaN. None of this needs the network, because the function only builds a map.

@@ -3,8 +3,9 @@
  * map to a relative path and decodes the reply into BaseBean with a typed payload. Callers get the
  * implementation through the companion object or the ApiService alias, and all of those routes end
  * in DralaNex_Buycommodityorderchild.getApiService(). The declared body type sets what a caller
- * may put in the map. Map<String, String> needs numbers converted to text first, Map<String, Any>
- * takes mixed values, and Map<String, Any?> also accepts nulls. Several endpoints share one reply
+ * may put in the map. Map<String, String> needs numbers converted to text first (textBody in the
+ * companion object does that and leaves nulls out), Map<String, Any> takes mixed values, and
+ * Map<String, Any?> also accepts nulls. Several endpoints share one reply
  * bean, so editing a bean changes every reply that uses it.
  */
 package com.dralanex.www.net.http
@@ -113,6 +114,30 @@
         fun create(): DralaNex_Youhui = DralaNex_Buycommodityorderchild.getApiService()
 
         fun buymenuTopsousuoFactory(): DralaNex_Youhui = DralaNex_Buycommodityorderchild.getApiService()
+
+        /**
+         * Builds a body for the endpoints that declare Map<String, String> out of mixed values.
+         * A null value leaves its entry out, since such a body cannot hold one. Numbers are
+         * written in plain decimal form, never with an exponent; other values use toString().
+         * The map is new on every call, so the caller may go on adding to it.
+         *
+         * @throws NumberFormatException if a value is NaN or infinite
+         */
+        fun textBody(vararg fields: Pair<String, Any?>): MutableMap<String, String> {
+            val body = mutableMapOf<String, String>()
+            for ((name, value) in fields) {
+                if (value != null) {
+                    body[name] = plainText(value)
+                }
+            }
+            return body
+        }
+
+        // Double.toString() gives 1.2345678E7 for 12345678.0, so numbers go through BigDecimal.
+        private fun plainText(value: Any): String = when (value) {
+            is Number -> value.toString().toBigDecimal().toPlainString()
+            else -> value.toString()
+        }
     }
 
     /**
